While a connection attempt is pending, the connect screen looks as if nothing has changed. The refresh animation keeps spinning even though the device list stops updating. No row shows which lamp is being connected. If the wait dialog goes away early, tapping another row quietly replaces the address being matched and restarts the timeout.

The screen should show that an attempt is in progress. Scanning should visibly pause, the chosen lamp should stand out, and the list should not accept another choice. The normal scanning look should return when the attempt times out.

Today a tap on a row sets `Variables.SendTime` to 1, shows a `DialogWait`, sets `ParseDataState` to 2 and stores the row's address in `Variables.MatchDeviceMac`. From then on every tick in `MyConnectHandler` goes down the `SendTime > 0` branch. That branch only counts toward the timeout. It never calls `ListDataUpdate`, so the list is frozen for the whole attempt. Nothing else on the screen changes. `AnimRefresh` was started in `init_ui` and keeps running, and every row is drawn the same as before.

That is the gap I want to close. The spinning refresh icon tells the user that scanning is still live, but the list cannot change until the attempt ends. Nothing marks which lamp was picked. The only cue is the dialog. If the dialog is dismissed before the timeout, the list looks ready for another choice. A second tap then runs the click handler again: `SendTime` goes back to 1, a fresh dialog is shown and `MatchDeviceMac` is overwritten. Any match that was on its way for the first address is lost, and the pending timer starts over. The first tap is still being worked on, but the screen gives no sign of it.

I want to keep the fix inside the screen's own state. I'll add a field that holds the position of the row being connected, with -1 meaning no attempt is pending. All the visual changes then come from one small method that takes that position. It records the position and disables `lvConnectDevice` while a position is set. It stops `AnimRefresh` when an attempt starts and starts it again when the attempt ends. Finally it calls `notifyDataSetChanged` so the rows redraw. The click handler calls this method with the tapped position, after it has stored `MatchDeviceMac`. The timeout path in the handler calls it with -1, right after it resets `SendTime` to 0.

Disabling the `ListView` itself is the simplest way to stop further taps. A disabled list ignores touches, so its item click listener never fires. I also add an early return at the top of `onItemClick` when `SendTime` is above 0. That guard does not depend on the enabled state and covers any click that could still reach the listener. `SendTime` is already the value the handler uses to decide whether an attempt is pending, so checking it again in the click handler adds no new notion of state.

To make the chosen lamp stand out, `getView` changes the row's alpha. While a position is set, every row except that one is drawn at 0.4 and the chosen row stays at full opacity. When no attempt is pending, every row is set back to 1. That reset matters because `getView` reuses `convertView`. A row dimmed during an attempt would otherwise keep its dim alpha after the list comes back, or when it is recycled for another position. Changing the alpha of the whole row avoids touching the row layout, which is shared with the bound device list, and needs no new drawable or string resource.

I considered two other ways. One is overriding `isEnabled(position)` in the adapter so only the other rows become unclickable. That still leaves the chosen row tappable, and tapping it again would restart the timeout just the same. The other is keying the highlight off `MatchDeviceMac` and comparing addresses in `getView`. But the timeout path clears `MatchDeviceMac`, and a position is what the adapter already works with. A position is also stable here, because `ListDataUpdate` does not run while an attempt is pending, so no rows are appended under it.

For the animation, `AnimationDrawable.stop` pauses it on its current frame and `start` runs it again. Both are safe to call when the drawable is already in that state. The success path needs no restore, because `turn_to_main` finishes the activity right away. I also stop `AnimRefresh` in `onDestroy`, next to the existing dialog dismissal and handler cleanup, so the drawable is not left running on a view that is being torn down. `AnimRefresh` is assigned in `init_ui` during `onCreate`, but I guard it against null in the same style as the existing `mywaitDialog` check.

Take an example. Three lamps are listed and the user taps position 1. Today, all three rows stay at full opacity, the refresh icon keeps spinning, and if the dialog has been dismissed, tapping position 2 replaces `MatchDeviceMac` with row 2's address and sets `SendTime` back to 1. With the new lines, the tap sets the pending position to 1, disables the list and stops the animation. Rows 0 and 2 redraw at 0.4 alpha and row 1 stays at 1. A second tap never reaches the handler, and if it somehow did, the `SendTime` guard would return before anything changes.

Now let that attempt time out. `SendTime` climbs from 1 on each tick, and when it reaches 60 the handler dismisses the dialog, clears `MatchDeviceMac`, sets `ConnectState` to false and `ParseDataState` to 1, and resets `SendTime` to 0. With the new lines it then passes -1 to the new method. That re-enables the list, restarts the refresh animation and redraws every row at full opacity. On the next tick `ListDataUpdate` runs as before and adds any lamps found during the attempt.

Nothing outside the screen changes. `ListDataCopyUpdate` is still static and still appends to `CanConnectDeviceData_Copy`, so the scanning code that calls it is unaffected. `back()` and the back-key path in `onKeyUp` behave as they do now. Leaving mid-attempt still finishes the activity, and because this state lives on the activity instance it goes away with it. The toasts, the `ParseDataState` values and the naming of bound devices in `turn_to_main` stay as they are.

A test should start the activity and put a couple of entries into `Variables.CanConnectDeviceData`, then trigger a click on one position. It should then check that the list view is disabled and that a second click leaves `MatchDeviceMac` unchanged. It should also check that the views for the other positions have alpha 0.4 and the chosen one has alpha 1. After driving enough ticks for `SendTime` to reach 60, the list should be enabled again with every row back at alpha 1.

@@ -52,6 +52,11 @@
      * sees a connection clears it.
      */
     private boolean ConnectTurnToMainEnable = false;
+    /**
+     * Position of the row whose connection attempt is pending, or -1 while none is. The adapter
+     * dims every other row while it is set.
+     */
+    private int ConnectingPosition = -1;
 
     private MyConnectDeviceList mConnectDeviceAdapter;
 
@@ -88,6 +93,11 @@
         lvConnectDevice.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap while an attempt is pending would replace the address being
+                // matched and restart the timeout, so it is ignored.
+                if (Variables.SendTime > 0) {
+                    return;
+                }
                 // A SendTime above 0 makes ticks count toward the timeout instead of refreshing
                 // the list.
                 Variables.SendTime = 1;
@@ -103,8 +113,26 @@
                 // Position i indexes CanConnectDeviceData, the same list the adapter draws, so the
                 // tapped row and the stored address match.
                 Variables.MatchDeviceMac = Variables.CanConnectDeviceData.get(i).getDeviceMacAddres();
+                setConnectingUi(i);
             }
         } );
+    }
+
+    /**
+     * Shows on screen whether a connection attempt is pending. While one is, the refresh
+     * animation pauses (the list is not refreshed anyway), the list takes no taps and every row
+     * but the tapped one is dimmed. Passing -1 restores the scanning look.
+     */
+    private void setConnectingUi(int position){
+        ConnectingPosition = position;
+        boolean connecting = position >= 0;
+        lvConnectDevice.setEnabled(!connecting);
+        if (connecting){
+            AnimRefresh.stop();
+        }else {
+            AnimRefresh.start();
+        }
+        mConnectDeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +200,7 @@
 
     protected void onDestroy() {
         if (mywaitDialog != null) mywaitDialog.dismiss();
+        if (AnimRefresh != null) AnimRefresh.stop();
         Variables.Connect_Thread = false;
         // Drops ticks already queued so none are handled after destruction.
         mConnectHandler.removeCallbacksAndMessages(null);
@@ -226,6 +255,8 @@
                             Variables.ConnectState = false;
                             Variables.ParseDataState = 1;
                             Variables.SendTime = 0;
+                            // The list takes taps again and the scanning look comes back.
+                            activity.setConnectingUi(-1);
                             ToastUtil.Toast(activity, activity.getString(R.string.toast_notify_2));
                         }
                     }else {
@@ -334,6 +365,13 @@
             // are hidden here.
             holder.tvDelete.setVisibility( View.GONE );
             holder.btnEditName.setVisibility(View.GONE);
+            // While an attempt is pending only the tapped row stays at full opacity. Recycled rows
+            // are reset to full opacity otherwise, so no dimmed row survives the attempt.
+            if (ConnectingPosition >= 0 && position != ConnectingPosition) {
+                convertView.setAlpha(0.4f);
+            } else {
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
     }
